Deleting one item from the shopping cart clears every checkbox, so the user loses their whole selection and the total drops to the default price. The select-all flag is also flipped as a side effect of the deletion. After that, and also after the user has checked every item by hand, select-all can appear to do nothing on the first press. Items that were checked should stay checked after another row is deleted, and the total should reflect them. Select-all should follow what the boxes show: if every item is already checked, it clears them; otherwise it checks them all.

Today removeItem drops the goods row, cleans up merchant headers left with nothing under them, shows the success toast, and then calls resetCheckStates(items). That rebuilds checkedStates with every position set to false. The comment gives the reason: positions shift after a removal, so the old keys would point at different rows. That reasoning is sound, but wiping everything is a blunt answer to it. A user who checked three items and deletes a fourth has to check the three again. Until they do, the total passed to the TotalCallback through notifyTotal is only the default price text.

The same method then calls toggleSelectAll() with no regard to what is checked. allSelected only ever changes by being flipped, and applySelectAll flips it before applying it. So the meaning of the next select-all press depends on how many deletions and presses came before, not on what the user sees. After one deletion from a fresh cart, allSelected is true and every box is clear. The next select-all press flips it to false and "clears" boxes that are already clear. Nothing visible happens, and a second press is needed. The same happens when the user checks every goods row by hand: the first press sets allSelected to true and checks boxes that are already checked.

Both problems come from the same root. The adapter keeps state, either a position-keyed map or a blind toggle, that does not follow the rows themselves. I fix them together because the deletion path touches both.

For the deletion I keep the idea of rebuilding checkedStates, because positions really do move. I rebuild it from which goods were checked instead of setting everything to false. Before items.remove(index) runs, I collect the objects whose flag is true, skipping the row being deleted. After the removal and the header cleanup, I walk the new list and put true for any position whose object is one of those collected, and false otherwise.

Matching is by identity (==), not equals. The items list is the same ArrayList before and after, and the objects in it are not replaced, so identity is exact. It also cannot mistake two separate rows with equal contents for each other. I considered matching by getItemId() instead. Identity is simpler here, and ids only matter when the list objects are replaced, which happens in setItems. setItems keeps its current behaviour of clearing everything, because reloading the cart is a different situation and the task does not ask to change it.

Another option is to shift the keys in place: decrement every key above the removed index, then handle the headers that the cleanup loop may also remove. That needs to know exactly which indices the header loop dropped, and the loop removes entries while it walks. Tracking that would tie the check logic to the loop's details. Collecting objects first and rebuilding afterwards does not care how many rows disappeared or where they were.

For select-all, I compute the state from the boxes. A new private helper walks checkedStates and items together. It returns false as soon as it finds an unchecked goods row, and it returns true only if it saw at least one goods row and all of them were checked. applySelectAll sets allSelected to the negation of that result and then runs its existing loop unchanged. So if every goods row is checked, the press clears them; otherwise it checks them all. Headers stay false either way, as before.

The helper needs at least one goods row to return true. Without that, a list of only headers would count as "all checked" and select-all would choose to clear. That case should not really occur, because the header cleanup removes headers with no goods, but the guard costs nothing. The empty-list case is already handled by the existing !checkedStates.isEmpty() check, which I leave alone.

removeItem no longer calls toggleSelectAll. It sets allSelected from the same helper after the flags are restored, so the field matches what the user now sees. toggleSelectAll itself stays public with the same body and comment. Another part of the program may call it, and removing or renaming it could break that caller.

Single checkbox clicks go through CartCheckListener, which calls notifyTotal. They still do not update allSelected. That is harmless now, because applySelectAll no longer trusts the field and recomputes it before using it. I write that into the field's comment. The field's old comment said select-all flips it and the first call always checks, which stops being true. The comment at the top of the file says checkedStates is rebuilt all false when a row is removed, which also stops being true, so I update it and describe the new select-all rule there. The removeItem comments that explained the reset and the flip are replaced as well.

Here is an example. Take the list [M1, G1, G2, M2, G3] with G1 at position 1 and G3 at position 4 checked, and delete G2 at position 2. Today the result is [M1, G1, M2, G3] with all four flags false, so the total is the default price text, and allSelected goes from false to true. The next select-all press sets it back to false and leaves all boxes clear. With the new lines, G1 and G3 are collected before the removal. After the rebuild, position 1 (G1) and position 3 (G3) are true, and positions 0 and 2 (the headers) are false. The total is G1's price times its count plus G3's price times its count. allSelected becomes true because both remaining goods are checked. A select-all press then sees every goods row checked and clears them.

Here is a second example. In [M1, G1, M2, G2], if G2 is checked and G1 is deleted, the list becomes [M1, M2, G2]. The existing loop sees M1 followed by M2 and removes M1, giving [M2, G2]. The rebuild finds G2 at position 1 and marks it true. If the deleted row was itself the only checked one, nothing is collected, every flag ends false, and allSelected is false. That matches today's total for that case.

getCheckedIds and computeTotal walk checkedStates and cast checked positions to GoodsItem. They keep working because the rebuilt map still has exactly one entry per item, and only goods objects can have been collected. Headers are never set to true, neither by applySelectAll nor by clicks, since only goods rows have checkboxes.

A test should pin down the following. Deleting an unchecked row keeps the other checks at their shifted positions, and the reported total is unchanged. Deleting a checked row drops only that row's contribution. Deleting the last goods row under a merchant removes the header without disturbing checks elsewhere. Select-all on a cart where every goods row is already checked clears them on the first press. Select-all on a partially checked cart checks everything. After any deletion, one select-all press produces a visible change.

@@ -1,9 +1,11 @@
 /*
  * Shows a shopping cart as one flat list that mixes merchant header rows and goods rows, with
  * checkboxes, quantity editing, deletion and a running total of checked goods. checkedStates maps
- * each position to a flag and is rebuilt all false whenever the list is replaced or a row is
- * removed. Checkbox clicks, select-all and quantity changes update the flags or goods, then call
- * notifyTotal, which reports computeTotal to the TotalCallback. Quantity and delete actions start
+ * each position to a flag and is rebuilt all false whenever the list is replaced; removing a row
+ * keeps the remaining checked goods checked at their new positions. Checkbox clicks, select-all
+ * and quantity changes update the flags or goods, then call notifyTotal, which reports
+ * computeTotal to the TotalCallback. Select-all checks every goods row unless all are already
+ * checked, in which case it clears them. Quantity and delete actions start
  * in CartItemClickListener, open a dialog, and return through CartQuantityListener to updateCount
  * or through DeleteConfirmListener to the repository and removeItem.
  */
@@ -54,8 +56,9 @@
     private com.meltania.shimao.Interface.TotalCallback totalListener;
 
     /**
-     * Starts false. Select-all flips it before applying it, so the first call checks every goods
-     * row and the next call clears them.
+     * Starts false. Select-all and row removal recompute it from the check states, so it is true
+     * only when the list has goods and all of them are checked. Single checkbox clicks leave it as
+     * it was; select-all reads the check states itself, so that does no harm.
      */
     private boolean allSelected = false;
 
@@ -127,6 +130,38 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the checked objects in list order, leaving out the row at skipIndex.
+     */
+    private ArrayList<Object> collectCheckedGoods(int skipIndex) {
+        ArrayList<Object> checked = new ArrayList<>();
+        for (int index = 0; index < checkedStates.size(); index++) {
+            if (index != skipIndex && checkedStates.get(index)) {
+                checked.add(items.get(index));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Rebuilds checkedStates for the current list, checking each position whose object is one of
+     * checkedGoods. Objects are matched by identity, so equal goods in other rows stay unchecked.
+     */
+    private void restoreCheckStates(ArrayList<Object> checkedGoods) {
+        checkedStates.clear();
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.get(index);
+            boolean checked = false;
+            for (Object checkedItem : checkedGoods) {
+                if (checkedItem == item) {
+                    checked = true;
+                    break;
+                }
+            }
+            checkedStates.put(index, checked);
+        }
+    }
+
     private void resetCheckStates(ArrayList<Object> items) {
         checkedStates.clear();
         for (int index = 0; index < items.size(); index++) {
@@ -138,8 +173,11 @@
      * After removing the goods row, drops merchant headers left with no goods: a header that is
      * last in the list, or one directly followed by another header. Example: removing position 3
      * from [M1, G1, M2, G2] gives [M1, G1, M2]; M2 is then last and is removed, leaving [M1, G1].
+     * Goods that were checked before the removal stay checked afterwards.
      */
     final void removeItem(int index) {
+        // Remembers the checked goods, except the removed row, before positions start to shift.
+        ArrayList<Object> checkedGoods = collectCheckedGoods(index);
         items.remove(index);
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof MerchantItem) {
@@ -153,12 +191,12 @@
             }
         }
         ToastUtil.showToast(context, context.getString(R.string.shop_delete_success));
-        // All checks are cleared because positions shift after a removal, so old keys would point
-        // at different rows.
-        resetCheckStates(items);
+        // Positions shift after a removal, so the flags are rebuilt from the goods that were
+        // checked instead of being kept under their old keys.
+        restoreCheckStates(checkedGoods);
         notifyDataSetChanged();
-        // Flips the select-all flag as well, then reports a total with nothing checked.
-        toggleSelectAll();
+        // Brings the select-all flag in line with what is left, then reports the new total.
+        allSelected = areAllGoodsChecked();
         notifyTotal();
     }
 
@@ -201,12 +239,29 @@
         return nums;
     }
 
+    /**
+     * Returns true when the list holds at least one goods row and every goods row is checked.
+     */
+    private boolean areAllGoodsChecked() {
+        boolean hasGoods = false;
+        for (int index = 0; index < checkedStates.size(); index++) {
+            if (items.get(index) instanceof GoodsItem) {
+                if (!checkedStates.get(index)) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
+    }
+
     public void applySelectAll() {
         // Does nothing before any list is set or for an empty list, since checkedStates is then
         // empty.
         if (!checkedStates.isEmpty()) {
-            // Flipping first means allSelected holds the state being applied in the loop below.
-            toggleSelectAll();
+            // Decides from the boxes themselves: when every goods row is already checked the call
+            // clears them, otherwise it checks them all. allSelected holds the state applied below.
+            allSelected = !areAllGoodsChecked();
             for (int index = 0; index < checkedStates.size(); index++) {
                 // Merchant headers are never checked, so the total and the id list only ever
                 // include goods.
